When the ranking of an online exam event fails to load, the bottom sheet hides the progress bar and the list, shows the error text and stays that way. The only way to try again is to close the sheet and open it once more. Let the user retry from the sheet itself by tapping the error message, which should look tappable and be announced by screen readers as a control. A failed load should also be tried again when the user returns to the app, for example after switching the network on. Sheets without an access token must still send nothing.

The ranking request is sent from exactly one place, the body of onViewCreated. It runs once per created view, if accessToken is not empty and the sheet is added. It resets lastPageLoaded and isLoading, shows the progress bar through updateResultState(true, false, false), and hands a RankHistoryCallback2 to requestWithToken. That callback answers with updateResultState(false, true, false) on success and updateResultState(false, false, true) on failure.

The failure branch is where the user gets stuck. It hides progressBar and recyclerView, makes errorText visible and returns. These lines give errorText no click listener, and they do not record that the load failed, so no later code could act on it. The cause is that the request is written inline in a method that runs only when the view is created, which leaves nothing to call a second time.

The core of the solution is therefore to give the request a method of its own, requestFirstPage, and call it from three places: onViewCreated, a tap on the error text, and onStart after a failure. The order inside it stays as it is now: the token and isAdded check, the two flag resets, the loading state, then the request with the same arguments. The literal 10 gets the name RANK_PAGE_SIZE, because the count now belongs to a reusable method, but its value does not change.

I considered resending automatically as soon as the failure arrives, perhaps with a growing delay. I decide against it because updateResultState(false, false, true) does not say why the load failed. A rejected token or an event without a ranking would probably be reported the same way, and repeating those requests unasked only burdens the server. A tap is a clear wish to try again, and a return to the sheet is a moment when conditions may have changed.

Another option is to rerun the whole setup in onViewCreated, but that would be wrong. It calls addOnScrollListener, so each retry would attach one more RecyclerPagingListener and a single scroll could then trigger several page requests. The layout manager and the scroll listener must be set up once per view, and only the request may repeat. This is why requestFirstPage contains nothing about the RecyclerView setup.

The error text needs a visible hint that it can be tapped. A new button would need a layout change and a new binding field, and a new caption would need a translated string. A platform icon above the existing message needs neither, so setUpRetry puts ic_menu_rotate there and tints it with the current text colour, so that it follows the colour the message already has. The message itself is untouched. If the layout already gives tv_error a drawable, this call would replace it, so the layout still has to be checked for that.

An icon does not help someone who uses a screen reader. The accessibility delegate therefore reports the class name of Button for the error text, and the click listener makes the view clickable. The polite live region lets the message be announced when it appears, which matters on a second failure, when the user has just tapped and is waiting for an answer. I set the delegate through setAccessibilityDelegate, because the matching getter exists only in newer platform versions and property syntax would depend on it.

For the return to the app, the sheet needs to remember the failure, so I add a private loadFailed flag. updateResultState is the right place to maintain it, because it is where the result callback already reports its outcome. The error branch sets it to true, and the path shared by loading and data sets it to false. A call with (false, false, false) still returns early and leaves both the views and the flag alone.

Take eventId 42 and accessToken "abc" with the network off. Today onViewCreated sends the request for event 42 with count 10 and offset 0, the failure makes errorText visible, and that is the final state of the sheet. With the new code the same failure also sets loadFailed to true. A tap then calls requestFirstPage, the progress bar replaces the message, loadFailed goes back to false, and a second request goes out with the same 42, 10 and 0. If that one succeeds, (false, true, false) shows the list and hides the message.

Now take the same event with accessToken "". Today the condition in onViewCreated is false, so no request is sent and no view changes state. With the new code requestFirstPage returns at its first check, before it touches the flags or the views, so the result is the same. loadFailed stays false unless somebody reports an error, and even then the same check stops a retry from sending anything.

Repeated taps need no extra lock. The first tap calls updateResultState(true, false, false), which sets errorText to GONE before the request is sent, so there is nothing left to tap until an answer arrives. The same call clears loadFailed, so leaving and returning during a running request does not send a second one. If the failure arrives while the app is in the background, the flag is set and the next onStart tries again.

The first onStart of a fresh sheet comes after the view has been created. At that time the first request is normally still running and loadFailed is false, so opening the sheet still sends one request. Each later onStart sends at most one, and only if the message is what the user would otherwise see. A user who stays offline sees the progress bar briefly and then the message again, which is an honest answer.

updateResultState keeps its signature and its effect on the three views, so RankHistoryCallback2 needs no change. One thing remains to be checked there: if an error can also be reported after some pages have loaded, the callback has to replace the old entries when the first page arrives again, and not append to them. It probably does, because the request starts at offset 0. The comment on the two paging flags speaks of the first request in onViewCreated, and it has to say now that every first page request resets them.

Tests should cover the flow with a replaced request layer. After a failure, a click on the error text must send exactly one more request with the same event id and token, and the progress bar must be visible while the message is gone. A stop and start after a failure must send one request, while a stop and start during loading or after success must send none. With an empty token no request may go out in any of these cases. Finally, (false, false, false) after an error must leave the message visible and the retry available.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the ranking list of one online exam event. create() stores the event
  * id, theme, access token and screen height as arguments, and onCreate reads them back.
  * onCreateView binds the required child views into a PracticeListBinding or throws. onViewCreated
- * sets up the RecyclerView, attaches a scroll listener and starts the first request when a token
- * is present. updateResultState switches between the progress bar, the list and the error text,
+ * sets up the RecyclerView, attaches a scroll listener, turns the error text into a retry control
+ * and starts the first request when a token is present. A failed load is requested again when the
+ * user taps the error text, or in onStart when the user comes back to the sheet.
+ * updateResultState switches between the progress bar, the list and the error text,
  * while the scroll listener and the result callback both receive a reference to this sheet.
  */
 package app.dialog
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,10 +54,17 @@
     @JvmField var accessToken: String = ""
 
     /**
-     * Both flags are reset to false just before the first request in onViewCreated.
+     * Both flags are reset to false just before every request for the first page, so a retry starts
+     * paging from the beginning.
      */
     @JvmField var isLoading: Boolean = false
     @JvmField var lastPageLoaded: Boolean = false
+
+    /**
+     * True while the error text is the last reported result. Set and cleared only by
+     * updateResultState; onStart reads it to decide whether the ranking is requested again.
+     */
+    private var loadFailed: Boolean = false
 
     @JvmField var dismissCallback: DoubleTapListener? = null
     @JvmField var behavior: BottomSheetBehavior<*>? = null
@@ -125,17 +136,55 @@
 			// The listener gets the same layout manager as the RecyclerView, plus this sheet.
 			this.binding!!.recyclerView.addOnScrollListener(RecyclerPagingListener(mLayoutManager, this, 0))
 			
-			// isAdded is checked again here together with the token.
-			if (this.accessToken.isNotEmpty() && this.isAdded) {
-				this.lastPageLoaded = false
-				this.isLoading = false
-				// Shows the progress bar and hides the list until the callback answers.
-				this.updateResultState(true, false, false)
-				val historyResultHandler = MultiHolder()
-				// The result goes to RankHistoryCallback2, which is built with this sheet.
-				historyResultHandler.requestWithToken(this.eventId, 10, 0, this.accessToken, null, RankHistoryCallback2(this))
+			this.setUpRetry()
+			this.requestFirstPage()
+		}
+    }
+
+    /**
+     * Requests the ranking from its first entry. Used for the first load and for every retry, so
+     * it must not repeat the one-time list setup done in onViewCreated. Without a token, or when
+     * the sheet is not added, it changes nothing and sends nothing.
+     */
+    private fun requestFirstPage() {
+		if (this.accessToken.isEmpty() || !this.isAdded) {
+			return
+		}
+		this.lastPageLoaded = false
+		this.isLoading = false
+		// Shows the progress bar and hides the list and the error text until the callback answers.
+		// With the error text gone, a second tap cannot start another request meanwhile.
+		this.updateResultState(true, false, false)
+		val historyResultHandler = MultiHolder()
+		// The result goes to RankHistoryCallback2, which is built with this sheet.
+		historyResultHandler.requestWithToken(this.eventId, RANK_PAGE_SIZE, 0, this.accessToken, null, RankHistoryCallback2(this))
+    }
+
+    /**
+     * Makes the error text a retry control: a reload icon above the message, a tap that requests
+     * the ranking again, and the button role for screen readers. The visibility of the text is
+     * left to updateResultState.
+     */
+    private fun setUpRetry() {
+		val errorText = this.binding!!.errorText
+
+		// The icon takes the colour of the message, so it suits the day and the night style.
+		val retryIcon = errorText.context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+		retryIcon?.setTint(errorText.currentTextColor)
+		errorText.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null)
+		val density = errorText.resources.displayMetrics.density
+		errorText.compoundDrawablePadding = (RETRY_ICON_PADDING_DP * density).toInt()
+
+		// The message is announced when it appears, also after a retry that failed again.
+		errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		errorText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Button::class.java.name
 			}
-		}
+		})
+
+		errorText.setOnClickListener { this.requestFirstPage() }
     }
     
     /**
@@ -146,6 +195,17 @@
 		this.dismissCallback?.onDoubleTap()
 		super.onDismiss(dialog)
 	}
+    
+    /**
+     * Tries a failed load once more when the user comes back to the sheet, for example from the
+     * network settings. A request that is still running or has succeeded is not repeated.
+     */
+    override fun onStart() {
+		super.onStart()
+		if (this.loadFailed) {
+			this.requestFirstPage()
+		}
+    }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -158,6 +218,9 @@
      * Loading wins over the other flags, then hasData. Example: (false, true, false) hides the
      * progress bar, shows the list and hides the error text; (false, false, true) hides both and
      * shows the error; (false, false, false) returns without changing any view.
+     *
+     * It also keeps loadFailed in step: an error sets it, loading or data clears it, and
+     * (false, false, false) leaves it as it was.
      */
     fun updateResultState(isLoading: Boolean, hasData: Boolean, isError: Boolean) {
         if (isLoading) {
@@ -171,15 +234,24 @@
 				this.binding!!.progressBar.visibility = View.GONE
 				this.binding!!.recyclerView.visibility = View.GONE
 				this.binding!!.errorText.visibility = View.VISIBLE
+				// From here on a tap on the error text or the next onStart requests the list again.
+				this.loadFailed = true
             }
             return
         }
         
 		this.binding!!.errorText.visibility = View.GONE
+		this.loadFailed = false
     }
 	
 	companion object {
         const val defaultFlag = 0
+
+        /** Number of ranking entries asked for by the first request and by every retry. */
+        private const val RANK_PAGE_SIZE = 10
+
+        /** Space between the reload icon and the error message, in dp. */
+        private const val RETRY_ICON_PADDING_DP = 8
 
         /** The sheet of an event's ranking; [onDismiss] is told when it closes. */
         @JvmStatic
